A pay test that fails partway can break every test after it. FusionSdk is a single instance shared by the whole class, and it refuses any new pay with "Processing, please wait" while a pay screen is still open. If an assertion fails after pay() has opened a screen but before the test clicks the close icon, that pay keeps running. Every later test then fails for an unrelated reason, which hides the real failure. The successful platform pay also leaves its screen open. Each test should leave no pay screen open when it ends, whether it passes or fails.

The class drives FusionSdk.getInstance().pay through pay(), then builds the queued EjPayActivity with Sdk.started(EjPayActivity.class) and clicks grid items or the close icon. Three tests build a screen this way, and the platform test builds two. Each test ends its own pay only on the happy path. The first and third tests click dialog_title_close_iv near their end. The platform test's first screen finishes itself after the server's refusal. Its second screen reports "success" and is deliberately left open.

The third test shows the relevant SDK behaviour. While the first screen is open, a second pay is answered immediately with "Processing, please wait". Only after the close click is a new pay accepted again. So the SDK keeps some notion of a running pay until the open screen reports. FusionSdk.getInstance() probably returns one object that lives as long as the static fields of this class. JUnit's fresh instance per test does nothing to it. The header comment already says the server and the user counter outlive a test. The running pay does as well, and nothing cleans it up.

Here is what happens today when something goes wrong. Suppose the first test's assertion on "Account: player1" fails, for example after a change in the account label. The test throws before its close click. The screen stays open and FusionSdk still counts the pay as running. The next test calls pay(params()). The await in pay() returns at once because reply.last() is "Processing, please wait", and no start is queued. Sdk.started(EjPayActivity.class) then probably fails because there is nothing to start. The refused-config test would also see "Processing, please wait" instead of "sign error". One real failure turns into several misleading ones, and the report points at the wrong tests.

The cause is that closing a screen is left to the end of each test's body. Cleanup that must happen whether or not the test passed belongs in an @After method. JUnit runs that method after every test, including failed ones. To do that it needs to know which screens the test built, so I keep them in a per-test list. The list is an instance field, so JUnit's new instance per test gives each test its own empty list, just as mGame is per test today.

I could wrap each test body in try/finally, the way the paid flag and the app key are restored. That means four or five finally blocks. Each would have to know which of its screens are still open, and a new test could easily forget one. One helper that builds and records the screen, plus one @After method, covers every current and future test. All building of pay screens then goes through a single place.

I do not reset FusionSdk directly. The file shows no method for that, and I should not assume one exists. Calling finish() on the activity is also wrong, because the pay would not necessarily end: the SDK learns the outcome through the screen's own controls. Clicking dialog_title_close_iv is the path the first and third tests already use. Those tests show it reports "cancel" at once and leaves the screen finishing. The cleanup therefore does exactly what a user does to abandon the pay, and it ends the running pay the same way the passing tests do.

The @After method skips screens that are already finishing. That covers the first and third tests after their own close clicks, and the platform test's first screen, which finishes on the refusal. Clicking close a second time on those would at best do nothing and at worst report twice. After the loop the list is cleared, although a new instance per test makes that mostly a matter of tidiness. The close click is synchronous in the tests that already use it, since they assert on reply.last() right after performClick. So the cleanup needs no looper pumping.

The platform test's second screen reported "success" and stays open. Today it simply lingers. With this change the cleanup closes it after the test. Whatever the SDK reports on that click goes to the paid reply, which nobody reads after the test. So the test's assertions keep their meaning: assertFalse(second.isFinishing()) still runs before the cleanup, inside the try block. The comment on that part should say the screen stays open only until the test ends.

No check is loosened. Every assertion stays where it is, and each test still closes its screen itself where it did before. The first test still checks "cancel" and isFinishing after its own click, and the third test still checks that a new pay is accepted after the cancel. The cleanup only acts where a test left a screen open, on purpose or because it failed.

Other pieces follow. Every Sdk.started(EjPayActivity.class) call in the tests becomes a call to the new helper, so no screen escapes the list. The imports gain org.junit.After, ArrayList and List. The class comment, which explains the static state that outlives a test, should also name the running pay and say that open screens are closed after each test.

Some edge cases remain. If pay() itself times out in Sdk.await, no screen was built and nothing is recorded, which is correct because no screen is open. If Sdk.started fails, the screen is not recorded, but then the activity probably never came up either. The third test's second pay opens no screen, so it never enters the list. The cleanup runs after the test body, so it cannot hide an assertion failure: the failure is still reported, and later tests now start with no pay running.

Together with the finally blocks that already restore the paid flag and the app key, this makes each test start from the same SDK state as the first test of the class.

@@ -3,9 +3,11 @@
  * tests switch on and off. game() starts that server once for the class and points WebApi at it,
  * then builds a game activity with Sdk.init and registers a freshly numbered player in each test.
  * pay() calls FusionSdk.pay and pumps the main looper until the Reply holds a callback or an
- * activity start is queued. The tests then build EjPayActivity from that queued intent and click
- * the grid's pay types or the close icon. The server and the user counter are static, so any test
- * that changes server state restores it in a finally block.
+ * activity start is queued. The tests then build EjPayActivity from that queued intent through
+ * screen() and click the grid's pay types or the close icon. The server, the user counter and
+ * FusionSdk's running pay outlive a test, so any test that changes server state restores it in a
+ * finally block, and every pay screen a test leaves open is closed after it, even when the test
+ * fails, so that no pay stays running into the next test.
  */
 package com.galrelor;
 
@@ -33,12 +35,15 @@
 import com.galrelor.sdk.FusionSdk;
 import com.galrelor.stub.StandInServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +75,12 @@
      * own logged-in user.
      */
     private Activity mGame;
+    /**
+     * The pay screens this test built, in order. closeScreens() closes those still open, because
+     * FusionSdk is one instance for the whole class and refuses every later pay while a screen's
+     * pay has not reported.
+     */
+    private final List<EjPayActivity> mScreens = new ArrayList<>();
 
     /** The game inits and a user logs in, once per test. */
     private Activity game() throws Exception {
@@ -97,6 +108,28 @@
         return reply;
     }
 
+    /** Builds the queued pay screen and keeps it, so that closeScreens() can end its pay. */
+    private EjPayActivity screen() throws Exception {
+        EjPayActivity screen = Sdk.started(EjPayActivity.class);
+        mScreens.add(screen);
+        return screen;
+    }
+
+    /**
+     * Closes every pay screen the test left open, as the user taps the close icon, so that a test
+     * failing between pay() and its own close does not leave the pay running and make each later
+     * test's pay answer "Processing, please wait". Screens already finishing are left alone.
+     */
+    @After
+    public void closeScreens() {
+        for (EjPayActivity screen : mScreens) {
+            if (!screen.isFinishing()) {
+                view(screen, "dialog_title_close_iv").performClick();
+            }
+        }
+        mScreens.clear();
+    }
+
     private static PayParams params() {
         PayParams params = new PayParams();
         // nanoTime keeps the order ids distinct, even for two pays in one test.
@@ -124,7 +157,7 @@
     @Test
     public void payTypePlacesTheOrderAndShowsItsWebPage() throws Exception {
         Sdk.Reply reply = pay(params());
-        EjPayActivity screen = Sdk.started(EjPayActivity.class);
+        EjPayActivity screen = screen();
         assertEquals("Account: player" + sUsers, text(screen, "ej_pay_account_tv"));
         assertEquals("Customer service QQ: 800100", text(screen, "ej_pay_cs_qq_tv"));
         assertEquals("Customer service phone: 400-100-100", text(screen, "ej_pay_cs_phone_tv"));
@@ -157,7 +190,7 @@
     @Test
     public void platformPayRefusedOpensThePlatformPageAndPaidReportsSuccess() throws Exception {
         Sdk.Reply reply = pay(params());
-        EjPayActivity screen = Sdk.started(EjPayActivity.class);
+        EjPayActivity screen = screen();
         choose(screen, 1);
         // With paid false, position 1 reports the server's refusal, opens the platform page
         // through ACTION_VIEW and finishes the pay screen.
@@ -167,12 +200,12 @@
         assertEquals(sServer.baseUrl() + "page/platformpay", page.getDataString());
         assertTrue(screen.isFinishing());
 
-        // With paid true, the same choice reports success and the screen stays open; finally
-        // resets the flag for later tests.
+        // With paid true, the same choice reports success and the screen stays open until
+        // closeScreens() closes it after the test; finally resets the flag for later tests.
         sServer.paid = true;
         try {
             Sdk.Reply paid = pay(params());
-            EjPayActivity second = Sdk.started(EjPayActivity.class);
+            EjPayActivity second = screen();
             choose(second, 1);
             assertEquals("success", paid.await());
             assertFalse(second.isFinishing());
@@ -184,7 +217,7 @@
     @Test
     public void secondPayWhileOneRunsIsRefusedUntilTheFirstReports() throws Exception {
         Sdk.Reply first = pay(params());
-        EjPayActivity screen = Sdk.started(EjPayActivity.class);
+        EjPayActivity screen = screen();
         Sdk.Reply second = pay(params());
         // The second pay is answered at once while the first screen is still open, and the first
         // pay gets no reply from it.
